The mileage scaling of 100 is spelled out twice on the read side and twice on the write side, and a comment in each place explains it. If the unit ever needed adjusting, four scattered expressions would have to agree. Keep the conversion in one place without changing the wire layout.

Today the constructor reads `totalMileage` with `readUnsignedShort()` and multiplies it by 100 in a separate statement, then does the same for `nowMileage`. `getMsgBody` undoes this with `writeShort(totalMileage / 100)` and `writeShort(nowMileage / 100)`. The factor 100 therefore appears four times. The two directions are explained in two different comments, one in the constructor and one in `getMsgBody`. The read and the write are only correct together if all four literals match. Nothing in the code ties them to each other.

I want one named unit and one small private static helper for each direction, placed right after the constructor. `readMileage(ByteBuf)` returns the unsigned short times the unit. `writeMileage(ByteBuf, int)` writes the value divided by it. The two existing comments move onto those helpers, so the truncation note sits next to the division it describes. I am keeping the helpers private and static because they touch no instance state. The public getters and setters stay as they are, because the time presenter and the other callers rely on them. I considered scaling inside the getters instead. That would change what `getTotalMileage` and `getNowMileage` return to those callers, so I am not doing it.

Nothing observable changes. The read order is unchanged: the two time shorts, then the two mileage shorts, then the read flag, so the reader index advances exactly as before. A buffer that runs out within the mileage fields still throws the same IndexOutOfBoundsException, this time from inside the helper. Integer division still truncates toward zero. A test should round-trip a body and check both mileage getters and the bytes `getMsgBody` produces.

For example, a wire value of 123 for total mileage gives 12300 today and gives 12300 through `readMileage`. A stored `nowMileage` of 12345 goes out as 123 today and still goes out as 123 through `writeMileage`. Reading that body back gives 12300 under both versions.

@@ -41,15 +41,25 @@
         studentNumber = msgBody.readBytes(16).toString(Charset.defaultCharset());
         totalTime = msgBody.readUnsignedShort();
         nowTime = msgBody.readUnsignedShort();
-        totalMileage = msgBody.readUnsignedShort();
-        // Mileage arrives in units of 100, so a wire value of 123 is stored as 12300; getMsgBody
-        // divides by 100 again.
-        totalMileage *= 100;
-        nowMileage = msgBody.readUnsignedShort();
-        nowMileage *= 100; 
+        totalMileage = readMileage(msgBody);
+        nowMileage = readMileage(msgBody);
         isRead = msgBody.readUnsignedByte();
         addMsgLen = msgBody.readUnsignedByte();
         extMsg = msgBody.readBytes(addMsgLen).toString(Charset.forName("GBK"));
+    }
+
+    // Mileage travels on the wire in units of this size.
+    private static final int MILEAGE_UNIT = 100;
+
+    // Reads a mileage field; a wire value of 123 is stored as 12300.
+    private static int readMileage(ByteBuf buf) {
+        return buf.readUnsignedShort() * MILEAGE_UNIT;
+    }
+
+    // Writes a mileage field. Dividing drops the remainder, so a stored 12345 goes out as 123
+    // and reads back as 12300.
+    private static void writeMileage(ByteBuf buf, int mileage) {
+        buf.writeShort(mileage / MILEAGE_UNIT);
     }
     public int getLoginResult() {
         return loginResult;
@@ -116,10 +126,8 @@
         buf.writeBytes(Unpooled.buffer(16).writeBytes(studentNumber.getBytes()).array());
         buf.writeShort(totalTime);
         buf.writeShort(nowTime);
-        // Dividing by 100 drops the remainder, so a stored 12345 goes out as 123 and reads back as
-        // 12300.
-        buf.writeShort(totalMileage / 100);
-        buf.writeShort(nowMileage / 100);
+        writeMileage(buf, totalMileage);
+        writeMileage(buf, nowMileage);
         buf.writeByte(isRead);
         // The length byte comes from addMsgLen as stored and is not recomputed. It must equal the
         // GBK byte length of extMsg, or a reader will not find the end of the message. If encoding
